The two TTS tests that check written mp3 files find the run's output folder under the user's TtsOutputs by taking the greatest folder name. A comment already admits this is only right if folder names sort by creation time. With folders left by earlier runs or other sessions, the test can inspect an old folder and pass or fail for reasons unrelated to the current conversion. The tests should look at the folder that the current conversion created. They should also fail clearly if the conversion made no new folder, or more than one.

Today both `batchTtsWritesOneMp3PerLine` and `aiVoiceTtsSpeaksEachLineWithTheChosenVoice` start a conversion and wait for it to finish. Each then calls `newest(Path.of(System.getProperty("user.home"), "TtsOutputs"))`. That helper lists the directory and returns the entry whose `Path::toString` is greatest. The comment in the batch test says this picks the newest folder only if folder names sort by creation time. The javadoc on `newest` says the same thing: it picks the greatest name, not the latest modification time. The weakness is known and written down, but nothing guards against it.

TtsOutputs sits in the user's home, not in the test project, so it outlives every test run. Whatever is there from earlier runs, from manual use of the application, or from some other naming scheme competes with the folder the test just produced. Here is an example. Suppose an earlier session left a folder named `run_9` and this run creates `run_10`. Both share the same parent, so comparing full path strings comes down to comparing names, and `run_9` wins because '9' sorts after '1'. The batch test would then list the old folder's files. It might even pass if the old folder happens to hold the same two mp3 names, and that is worse than failing. The AI voice test would look for `001_Leda_밝은_목소리로_읽습니다.mp3` in the wrong place.

What I want is the folder that this conversion created. The test thread already uses the same idea elsewhere. The SMIL playback check snapshots `Thread.getAllStackTraces().keySet()` before the click and treats anything new afterwards as the playback thread. I follow that pattern. I take the set of folders in TtsOutputs before the click, then take the set again once the conversion reports completion. The difference is the run's folder. This needs no assumption about how the application names its folders, which is what the current comment apologises for.

I considered sorting by the last-modified time instead. It is tempting because the javadoc mentions it. But modification times change when files are written into a folder, and the batch test later writes an `images` subfolder into `out`. Timestamps can also tie at coarse file system resolution. Another option is to search every folder for the expected mp3 name. Old runs of the same test would contain exactly that name, so that search has the same flaw as the current helper. The before-and-after difference is the only choice that ties the folder to this run.

The helper becomes two pieces. One lists the directory entries that are folders, and returns an empty set when TtsOutputs does not exist yet, so that a fresh machine gives a clean snapshot instead of an exception. The other takes the snapshot from before, removes it from the current listing, and asserts that exactly one folder remains, with the leftover set in the failure message. That assertion sharpens the tests. Today a run that writes into an existing folder, or writes nothing, still yields some greatest name and the test goes on. Now the test says directly that no new output folder appeared, or that two did. A small accessor for the TtsOutputs path removes the repeated `Path.of(System.getProperty("user.home"), "TtsOutputs")` expression that both tests and the snapshots would otherwise need.

In the batch test, the snapshot has to be taken before the click on "일괄 변환". If it were taken after, a fast conversion could already have created the folder, and the difference would come out empty. I place it right after the completion dialog handler is registered and before the click. The images step later in that test writes into `out.resolve("images")`, which is inside the run's folder and not a sibling in TtsOutputs, so it does not disturb the count. The count is taken before that step anyway.

In the AI voice test, the snapshot also goes right before the click on "AI TTS 변환". The status label is still looked up by its "변환 중" text straight after the click, so the comment about finding it right after the click stays true. The snapshot only adds work before the click. The later `soxSeconds` check on the Leda file is unchanged except that it resolves against the folder found by the difference.

There is one edge case I accept deliberately. If the application reused an existing folder for a second run, for instance one named by a timestamp at coarse resolution, then no new folder would appear and the test would fail. The old helper's comment suggests that each run gets its own folder, and probably it does. If it does not, the failure is informative: the test cannot then be sure which files came from this run.

Once `newest` is gone, `Comparator` is no longer used, so that import goes. The set difference needs `HashSet`, and collecting the listing needs `Collectors`, so both are imported. The javadoc on the replaced helper stops talking about greatest names and explains the snapshot instead. The batch test's comment about sort order is replaced by one saying the folder is the one that appeared during the conversion.

What the tests should now pin down is this. After a batch run on two non-blank lines, exactly one new folder exists under TtsOutputs, and it holds `001_첫째_줄입니다.mp3` and `002_둘째_줄입니다.mp3`. After an AI voice run, exactly one new folder exists, and it holds the Leda mp3 longer than half a second. Leftover folders from other sessions, whatever their names, play no part in either result.

@@ -10,10 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -169,11 +170,13 @@
         find(part, StyledText.class, t -> true).setText("첫째 줄입니다\n\n둘째 줄입니다\n");
         boolean[] done = {false};
         Dialogs.whenShell(s -> "완료".equals(s.getText()), s -> { done[0] = true; Dialogs.press(s, 0); });
+        // The folders already present are noted before the click, so that folders from earlier runs
+        // cannot be mistaken for this run's output.
+        Set<Path> before = folders(outputs());
         click(find(part, Button.class, b -> "일괄 변환".equals(b.getText())));
         E4Fixture.waitUntil(() -> done[0], 30000);
-        // The output folder is picked by the greatest name, which is the newest only if folder
-        // names sort by creation time.
-        Path out = newest(Path.of(System.getProperty("user.home"), "TtsOutputs"));
+        // The output folder is the single folder that appeared during the conversion.
+        Path out = created(outputs(), before);
         try (var files = Files.list(out)) {
             assertEquals("[001_첫째_줄입니다.mp3, 002_둘째_줄입니다.mp3]", files.map(f -> f.getFileName().toString()).sorted().toList().toString());
         }
@@ -197,13 +200,14 @@
         // The voice name goes into the file name, as in 001_Leda_….
         voices.select(voices.indexOf("Leda – 밝고 명랑한 여성"));
         find(part, Text.class, t -> true).setText("밝은 목소리로 읽습니다");
+        Set<Path> before = folders(outputs());
         click(find(part, Button.class, b -> "AI TTS 변환".equals(b.getText())));
         // The label is found by its "변환 중" text right after the click; the same widget later reads
         // "완료".
         Label status = find(part, Label.class, l -> l.getText().startsWith("변환 중"));
         E4Fixture.waitUntil(() -> status.getText().startsWith("완료"), 30000);
         assertTrue(status.getText().startsWith("완료: 성공 1, 실패 0"), status.getText());
-        Path out = newest(Path.of(System.getProperty("user.home"), "TtsOutputs"));
+        Path out = created(outputs(), before);
         assertTrue(GoogleTtsKey.soxSeconds(out.resolve("001_Leda_밝은_목소리로_읽습니다.mp3")) > 0.5);
     }
 
@@ -275,13 +279,29 @@
         return widget;
     }
 
+    private static Path outputs() {
+        return Path.of(System.getProperty("user.home"), "TtsOutputs");
+    }
+
     /**
-     * Picks the greatest name, not the latest modification time.
+     * Lists the folders now in dir; a dir that does not exist yet holds none.
      */
-    private static Path newest(Path dir) throws Exception {
+    private static Set<Path> folders(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return Set.of();
         try (var dirs = Files.list(dir)) {
-            return dirs.max(Comparator.comparing(Path::toString)).orElseThrow();
-        }
+            return dirs.filter(Files::isDirectory).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Picks the one folder in dir that is not in before, whatever its name; a run that made no
+     * new folder, or more than one, fails here.
+     */
+    private static Path created(Path dir, Set<Path> before) throws Exception {
+        Set<Path> now = new HashSet<>(folders(dir));
+        now.removeAll(before);
+        assertEquals(1, now.size(), "new output folders: " + now);
+        return now.iterator().next();
     }
 
     private static void click(Button b) {
